The wrapping label layout only accepts facility items that carry an icon. A list that contains a plain piece of text, such as "Free parking", fails with a ClassCastException while its labels are being built. Plain text items should show as ordinary labels with no icon and no blank slot where the icon would sit. Icon items, and unsupported item types, must behave as they do today.

createView takes an Object, but in practice it serves a single type. It inflates the item layout, finds the TextView and the ImageView, and then casts the item to FacilityTrafficTextConfig without looking at it first. The image comes from config.text and the label from config.hint, so an item that is only words has no way in. The parameter type suggests that a mixed list is fine, and the failure only appears when the views are built.

A caller could wrap its words in a config with only the hint filled in. That still sends an absent image to CollectionUtils2.loadImage and leaves the ImageView in the row, so I would be relying on whatever the loader does with an empty source. It also makes callers build a facility object for something that has no icon. I prefer to let the layout recognise text itself. I test for CharSequence rather than String, because setText accepts it directly and any styling spans a caller puts on the text survive.

The two kinds of item share the inflated row and the font padding setting, so those stay common, and only the filling of the two views differs. Each filling goes into its own small private method, which keeps createView down to choosing between them. For text, the icon becomes GONE rather than INVISIBLE, since INVISIBLE would keep the blank slot. If the item layout puts the gap between icon and label on the label's side, a small indent probably remains; that has to be checked on a device.

Take the item "Free parking". Today the row is inflated, the cast throws ClassCastException, and no view is returned. With the change, the same row comes back with the label reading "Free parking" and the icon GONE. A config whose hint is "Metro" gives the label "Metro" and has its text passed to loadImage, both now and afterwards. An Integer still reaches the cast and still throws ClassCastException, which I want to keep, because silently printing an unknown object would hide a caller's mistake. A null item is not a CharSequence, so it passes the cast and fails on reading config.text, just as it does now. An empty string gives an empty label without an icon; I see no reason to treat it specially.

The header comment says each item must be a config, so it has to describe both kinds. The patch check it mentions I leave alone: a patch that takes over the method still decides for itself what to do with text items. A test should pin down the label and the GONE icon for a String, a Spanned keeping its spans, the label and visible icon for a config, and the ClassCastException for an Integer. One list mixing text and configs is also worth having, to show that hiding the icon in one row leaves the others untouched, as each call inflates its own row.

@@ -1,7 +1,8 @@
 /*
- * Builds one child view per item for a wrapping label layout: each item must be a
+ * Builds one child view per item for a wrapping label layout. An item is either a
  * FacilityTrafficTextConfig, whose text is loaded as an image into the icon and whose hint becomes
- * the label. Each call first goes through the PatchProxy check, which can take over the method and
+ * the label, or a plain CharSequence, which becomes a label without an icon.
+ * Each call first goes through the PatchProxy check, which can take over the method and
  * return its own view instead.
  */
 package com.meituan.android.travel.poiscenicIntroduction.view;
@@ -30,15 +31,28 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.trip_travel__facility_traffic_item, null);
         TextView txtView = (TextView) itemView.findViewById(R.id.facility_traffic_item_name);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.facility_traffic_icon);
-        // Any other item type fails here with a ClassCastException.
-        FacilityTrafficTitleProvider.FacilityTrafficTextConfig config = (FacilityTrafficTitleProvider.FacilityTrafficTextConfig) item;
-        CollectionUtils2.loadImage(context, config.text, imageView);
         txtView.setIncludeFontPadding(false);
-        txtView.setText(config.hint);
+        if (item instanceof CharSequence) {
+            bindPlainText((CharSequence) item, txtView, imageView);
+        } else {
+            // Any other item type fails here with a ClassCastException.
+            bindConfig((FacilityTrafficTitleProvider.FacilityTrafficTextConfig) item, txtView, imageView);
+        }
         return itemView;
     }
 
     protected IconTextLabelLayout() {
         super(null);
     }
+
+    private void bindConfig(FacilityTrafficTitleProvider.FacilityTrafficTextConfig config, TextView txtView, ImageView imageView) {
+        CollectionUtils2.loadImage(context, config.text, imageView);
+        txtView.setText(config.hint);
+    }
+
+    private void bindPlainText(CharSequence text, TextView txtView, ImageView imageView) {
+        // GONE rather than INVISIBLE, so that no blank slot is left in front of the label.
+        imageView.setVisibility(View.GONE);
+        txtView.setText(text);
+    }
 }
